The share screen only works when WeChat or QQ is installed on the phone. If the user taps the WeChat, Moments or QQ option without that app, the request still goes to ShareSDK. At best they get a bare "分享失败" toast and no way to share at all. The download page should still be shareable.

When the chosen client is missing, the screen should say which app is not installed. It should then open Android's own share sheet with the same title, description and download link, and close the share popup if it is open.

Right now each of the three share paths works the same way. `wxShare`, `qqShare` and `friendShare` each call `ShareSDK.initSDK`, fill a params object with the title, text, image and download URL, look up a platform, attach this activity as the listener and call `share`. None of them asks whether the target app is installed before handing off. On a device without WeChat or QQ the outcome depends on how ShareSDK handles a missing client. Most likely it ends in `onError`, which shows "分享失败" and nothing else. Either way the user is left with no way to share the page. The app's purpose is to spread its download link, so that is a real gap.

ShareSDK's `Platform` already offers a way to ask whether its client is usable: `isClientValid()`. The platform objects come from the same lookups the file already makes. So the check can sit right at the start of each share method, before any parameters are built. If the client is valid, everything proceeds exactly as today. If it is not, the method hands off to a new private fallback and returns.

I considered doing this inside `onError` instead, since that is where the failure surfaces today. It is the wrong place. One listener serves every platform, and the throwable's type is not something this file inspects. The callback may also arrive off the main thread. By then ShareSDK has already tried and failed, and the user has seen the failure toast. Checking first avoids the misleading message and keeps `onError` meaning what it means now: the share itself went wrong.

The fallback is a plain `Intent.ACTION_SEND` with type `text/plain`. It is wrapped in `Intent.createChooser` titled "分享到". The subject is the share title. The body is the title, the description and the download URL, joined by newlines, so the link stays usable in whatever app the user picks. An image URL makes no sense in a text share, so it is left out. Before starting the chooser I check `resolveActivity` against the package manager. If nothing can handle the intent, the user gets a "没有可用的分享应用" toast instead of a crash.

The fallback needs the same title, text and link the ShareSDK paths use. Those strings are currently repeated literally in three methods, and a fourth copy would invite drift. So I lift the four values into private static final constants, `SHARE_TITLE`, `SHARE_TEXT`, `SHARE_URL` and `SHARE_IMAGE_URL`, and use them everywhere. The values are unchanged, including QQ's trailing "\n" on the text, which stays appended in `qqShare`. The comment in `friendShare` that says Moments uses the same title, text, link and image as `wxShare` stays true, now more obviously.

To tell the user which app is missing, the fallback takes a display name. `wxShare` passes "微信", `friendShare` passes "朋友圈" and `qqShare` passes "QQ". The toast reads "未安装" + name + ",请选择其他方式分享". That is a short hint that the chooser appearing next is deliberate.

For the popup, `mPopupWindow` is only set through the popup's `getPopWin` callback. So it is null when the inline rows are used before the popup has ever been opened. The fallback dismisses it only when it is non-null, the same guard `onCancel` uses. Leaving the popup on screen behind the chooser would mean the user returns to a stale menu. After dismissing, the field keeps its reference, as it does in `onCancel` today, so a second dismiss is harmless.

The comment in `onCancel` says only cancellation closes the popup. That is no longer the whole truth, so it becomes: among ShareSDK's outcomes only cancellation closes it, while the system-share fallback also closes it. The header comment at the top of the class gets a sentence about the fallback as well.

As an example, take a phone without WeChat where the user taps the inline WeChat row. Today `wxShare` builds the web-page params and calls `wechat.share(sp)`, and the user probably sees "分享失败". With the change, `wechat.isClientValid()` returns false. The toast "未安装微信,请选择其他方式分享" appears and a chooser opens. Its EXTRA_TEXT is "包邮秒杀-专注独家折扣,1折特卖,全场包邮\n包邮秒杀,品牌折扣,折扣,特卖,打折,9.9元包邮\n" followed by the download URL.

On a phone with QQ installed, tapping the QQ row behaves as before. `isClientValid()` is true, the params get the same title, the title URL, the text with its trailing newline and the image. The share goes through ShareSDK with this activity as listener, so `onComplete`, `onError` and `onCancel` toast as they do now.

In `wxShare` and `friendShare`, the platform lookup moves above the params construction so the check can happen first. The lookup has no side effects the params depend on, so the order is safe. The `initSDK` call stays first in each method, as its comment requires. `qqShare` keeps its context-less `getPlatform(QQ.NAME)` form.

Nothing public changes. `mPopupWindow` stays public with the same type, and the listener methods keep their signatures. Calling `onCancel(null, 0)` still just toasts and skips the dismiss while the popup field is null. The activity is still launched with a plain intent and no extras. The copy-link row is untouched, since it never depended on an installed client.

A test should pin down the fallback intent. Under a Robolectric-style shadow with no WeChat package installed, clicking the WeChat row should start an `ACTION_CHOOSER` intent. Its wrapped `ACTION_SEND` should be `text/plain` with the expected subject and the three-line body. No ShareSDK share should start. A second case should set a popup window into `mPopupWindow` and check that it is dismissed when the fallback fires. A third should show that when no activity resolves the send intent, nothing is started and only the "没有可用的分享应用" toast appears.

@@ -4,11 +4,13 @@
  * copy a link. Each share method builds ShareSDK parameters and hands them to a platform whose
  * listener is this activity, so onComplete, onError and onCancel report the outcome with a toast.
  * The popup passes its window back through a callback into mPopupWindow, which onCancel dismisses
- * when it is set.
+ * when it is set. When the chosen app is not installed, the share falls back to the system share
+ * sheet with the same title, text and link, and the popup is closed.
  */
 package com.evmevo.tbk.baoyoums;
 
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -33,6 +35,12 @@
  */
 
 public class ShareActivity extends AppCompatActivity implements View.OnClickListener, PlatformActionListener {
+    // Shared by every share path, including the system share fallback, so the content stays in step.
+    private static final String SHARE_TITLE = "包邮秒杀-专注独家折扣,1折特卖,全场包邮";
+    private static final String SHARE_TEXT = "包邮秒杀,品牌折扣,折扣,特卖,打折,9.9元包邮";
+    private static final String SHARE_URL = "http://www.deals.example/app/download/appDownload.html";
+    private static final String SHARE_IMAGE_URL = "http://www.deals.example/app_icon.png";
+
     private ImageView iv_back;
     private ImageView iv_share;
     private LinearLayout ll_qq_share;
@@ -117,15 +125,20 @@
         // Initialises ShareSDK before the platform lookup; each share method repeats this call, so
         // none of them depends on another having run first.
         ShareSDK.initSDK(this);
+        Platform wechat = ShareSDK.getPlatform(this, Wechat.NAME);
+        // Without the WeChat client the share cannot go through, so use the system share sheet.
+        if (!wechat.isClientValid()) {
+            systemShare("微信");
+            return;
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle("包邮秒杀-专注独家折扣,1折特卖,全场包邮");
-        sp.setText("包邮秒杀,品牌折扣,折扣,特卖,打折,9.9元包邮");
-        sp.setImageUrl("http://www.deals.example/app_icon.png");
-        sp.setUrl("http://www.deals.example/app/download/appDownload.html");
+        sp.setTitle(SHARE_TITLE);
+        sp.setText(SHARE_TEXT);
+        sp.setImageUrl(SHARE_IMAGE_URL);
+        sp.setUrl(SHARE_URL);
         // SHARE_WEBPAGE makes the share a link card built from the title, text, image and URL set
         // above.
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        Platform wechat = ShareSDK.getPlatform(this, Wechat.NAME);
         wechat.setPlatformActionListener(this);
         wechat.share(sp);
     }
@@ -135,14 +148,18 @@
      */
     private void qqShare() {
         ShareSDK.initSDK(this);
+        Platform qq = ShareSDK.getPlatform(QQ.NAME);
+        if (!qq.isClientValid()) {
+            systemShare("QQ");
+            return;
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle("包邮秒杀-专注独家折扣,1折特卖,全场包邮");
+        sp.setTitle(SHARE_TITLE);
         // QQ takes the link through setTitleUrl rather than the setUrl used for WeChat, and no
         // share type is set here.
-        sp.setTitleUrl("http://www.deals.example/app/download/appDownload.html");
-        sp.setText("包邮秒杀,品牌折扣,折扣,特卖,打折,9.9元包邮"+"\n");
-        sp.setImageUrl("http://www.deals.example/app_icon.png");
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
+        sp.setTitleUrl(SHARE_URL);
+        sp.setText(SHARE_TEXT+"\n");
+        sp.setImageUrl(SHARE_IMAGE_URL);
         qq.setPlatformActionListener(this);
         qq.share(sp);
     }
@@ -154,15 +171,40 @@
         ShareSDK.initSDK(this);
         // Reached only through the popup's Moments callback; it uses WechatMoments' own
         // ShareParams type but the same title, text, link and image as wxShare.
+        Platform weixin = ShareSDK.getPlatform(this, WechatMoments.NAME);
+        if (!weixin.isClientValid()) {
+            systemShare("朋友圈");
+            return;
+        }
         WechatMoments.ShareParams wechatMoments = new WechatMoments.ShareParams();
-        wechatMoments.setTitle("包邮秒杀-专注独家折扣,1折特卖,全场包邮");
-        wechatMoments.setText("包邮秒杀,品牌折扣,折扣,特卖,打折,9.9元包邮");
-        wechatMoments.setUrl("http://www.deals.example/app/download/appDownload.html");
-        wechatMoments.setImageUrl("http://www.deals.example/app_icon.png");
+        wechatMoments.setTitle(SHARE_TITLE);
+        wechatMoments.setText(SHARE_TEXT);
+        wechatMoments.setUrl(SHARE_URL);
+        wechatMoments.setImageUrl(SHARE_IMAGE_URL);
         wechatMoments.setShareType(Platform.SHARE_WEBPAGE);
-        Platform weixin = ShareSDK.getPlatform(this, WechatMoments.NAME);
         weixin.setPlatformActionListener(this);
         weixin.share(wechatMoments);
+    }
+
+    /**
+     * 系统分享(未安装对应客户端时使用)
+     */
+    private void systemShare(String clientName) {
+        Toast.makeText(this, "未安装" + clientName + ",请选择其他方式分享", Toast.LENGTH_SHORT).show();
+        // The popup is set only after showShare has been used; close it so the user does not come
+        // back to a stale menu.
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_TITLE + "\n" + SHARE_TEXT + "\n" + SHARE_URL);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } else {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -208,7 +250,8 @@
     @Override
     public void onCancel(Platform platform, int i) {
         Toast.makeText(ShareActivity.this, "取消分享", Toast.LENGTH_LONG).show();
-        // Only cancellation closes the popup; success and error leave it open.
+        // Of ShareSDK's outcomes only cancellation closes the popup; success and error leave it
+        // open. The system share fallback closes it as well.
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
